Calling start with a duration of zero or a negative number still runs the whole countdown. The overlay is attached to the container showing "0" or a negative number such as "-2". A timer thread is spun up. onFinish only arrives about half a second later, when the first tick sees there is nothing left to count.

Callers that compute the wait from ad data can end up with such a value. A non-positive duration should finish straight away: no overlay, no timer thread and no odd number on screen. The listener notification should still come, and stop or cancel should still prevent the finish.

Today start(duration) accepts any int. After the re-entry guard it sets countingDown to true and copies the duration into remainingSeconds. It then writes that value into countdownText and asks the UI thread to add the prepare view to the container. It creates a new Timer with a CountDownTask at a 500 ms delay, and finally sends AD_COUNTDOWN_NOTIFY to the listener. Nothing checks the sign of the duration. The only place a zero or negative count is noticed is finishCountDown on the timer thread, and that runs no earlier than the first tick.

With start(0), the overlay appears with the text "0". A timer thread starts, and about 0.5 s later the first tick sees remainingSeconds <= 0. It then clears countingDown, cancels the timer, removes the view on the UI thread and calls onFinish. With start(-2), the sequence is the same but the overlay shows "-2" for that half second. Either way the user sees a number that means nothing, and the code creates a thread just to learn that there was nothing to wait for.

What I want for duration <= 0 is a short path inside start. It should set remainingSeconds to 0 so no negative value is ever stored. It should leave the overlay alone and cancel any leftover timer. It should notify the listener just as an accepted start does today, and then finish on the main thread.

I post the finish through handler rather than calling onFinish directly or using runOnUiThread. If start is called on the UI thread, runOnUiThread would run onFinish synchronously, before the listener hears AD_COUNTDOWN_NOTIFY. Posting keeps today's order of notification first and finish later. It also means a caller that starts and then immediately reconfigures the view does not get onFinish in the middle of its own call. The handler is already bound to the main looper, so the finish lands on the UI thread just like the existing finish runnable.

Cancellation needs care. Today stop() or cancelTimer() called within the first half second prevents onFinish entirely, because the timer is gone before it ever ticks. A plain posted runnable would ignore that. Both methods only call removeMessages(MSG_COUNTDOWN), which does nothing for posted callbacks. So I keep the finishing runnable in one final field. stop and cancelTimer remove it with handler.removeCallbacks, and removeCallbacks is safe to call from any thread. The non-positive path calls cancelTimer first, which clears a stale timer and any earlier pending finish together. The runnable clears countingDown before calling onFinish, which matches what finishCountDown does on the normal path.

I considered clamping the duration to 1 instead. That would still flash a "1" and delay the finish by a full tick, which is exactly what the caller did not ask for. Rejecting the input with an exception would be worse. Both managers drive this class from ad playback, and a bad duration there should end the wait rather than crash the activity.

Some edge cases remain. cancelTimer still leaves countingDown set, so a cancelled zero-length start behaves like a cancelled normal one: it blocks a later start until stop is called. This is unchanged behaviour. When visible is false nothing differs, because the short path never touches the view. The re-entry guard still comes first, so start(0) during a running countdown is still ignored. Positive durations never enter the new branch and keep the 3, 2, 1 timing described in the header.

The class header comment describes start's behaviour, so it gains a sentence about non-positive durations. A test should call start(0) and start(-1) on the test activity. It should then check that the container has no child and that onFinish runs once after the main looper is idled. It should check that isCountingDown is false afterwards and that the listener saw AD_COUNTDOWN_NOTIFY before onFinish. A second test should call start(0) followed by stop() and confirm that onFinish never runs.

@@ -5,7 +5,9 @@
  * a 500 ms delay. Each tick checks remainingSeconds on the timer thread. Above zero, it posts
  * MSG_COUNTDOWN to a main-looper handler that shows the number and decrements it; at zero or
  * below, it cancels the timer, removes the view on the UI thread and calls onFinish. For start(3)
- * the text reads 3, 2, 1 at about 0.5, 1.5 and 2.5 s, and onFinish runs at about 3.5 s.
+ * the text reads 3, 2, 1 at about 0.5, 1.5 and 2.5 s, and onFinish runs at about 3.5 s. A duration
+ * of zero or less adds no view and schedules no timer; the listener is still notified and onFinish
+ * is posted to the main thread, where stop or cancelTimer can still withdraw it.
  */
 package com.teltenix.ads.api.adview;
 
@@ -73,6 +75,17 @@
      * Bound to the main looper so text updates triggered by timer ticks run on the UI thread.
      */
     public Handler handler = new CountDownHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Finishes a start whose duration leaves nothing to count; stop and cancelTimer withdraw it.
+     */
+    private final Runnable finishWithoutCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            onFinish();
+        }
+    };
     public View prepareView;
 
     /**
@@ -116,6 +129,7 @@
         }
         countingDown = false;
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeCallbacks(finishWithoutCountdown);
     }
 
 
@@ -129,6 +143,7 @@
             timer = null;
         }
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeCallbacks(finishWithoutCountdown);
     }
 
     public void startTimer(){
@@ -175,6 +190,17 @@
         SourceKitLogger.logDebug("MidVideoCountDownView", "MidVideoCountDownView start");
         countingDown = true;
         remainingSeconds = duration;
+        if (duration <= 0) {
+            // Nothing to count down: show no overlay and schedule no timer. The finish is posted
+            // rather than run inline so the listener still hears the notification first.
+            remainingSeconds = 0;
+            cancelTimer();
+            if (listener != null) {
+                listener.onAdListener(AdsListener.AdsEventType.AD_COUNTDOWN_NOTIFY, (AdInfo) null);
+            }
+            handler.post(finishWithoutCountdown);
+            return;
+        }
         // place the countdown at the top right corner of the container
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
